A Wi-Fi device model can be turned into its display label, but a label cannot be turned back into its model. Code that holds only the label text has to compare strings or list positions itself, and that breaks when the list changes. Let callers get the model for an exact label, without needing a Context, and give NAO_IDENTIFICADO for unknown text. Labels shown today must stay the same.

Today the link between a model and its label exists in one direction only. `toString(context)` takes the list from `getListaTexto` and picks an entry by a fixed index, so `DISPOSITIVO_EB_KP12_WIFI` reads `textos[2]`, which is "EB-KP12-4R-WIFI". Nothing answers the opposite question. A caller that holds "EB-KP12-4R-WIFI" has to repeat those indexes, or call `toString` on every model and compare the results. The second route needs a `Context`, although only the `NAO_IDENTIFICADO` branch uses it, to read `R.string.wifi_nao_identificado`.

The need for a `Context` is what gets in the way, so I separate the fixed labels from the resource. The existing `when` moves into a private `getTextoFixo`, which keeps the same indexes and returns null for `NAO_IDENTIFICADO`. `toString(context)` then returns that label, or the string resource when it is null. The new `getDispositivoPorTexto` goes through the enum values and returns the first one whose fixed label equals the text, falling back to `NAO_IDENTIFICADO`.

I could instead write a second `when` from list position to model, or index `values()` with the position of the label. The first would be another table to keep in step with the list. The second would make the declaration order of the constants matter, which the explicit indexes avoid. Comparing against `getTextoFixo` means both directions read the same mapping and cannot drift apart. The price is that `getListaTexto` is called for each model examined, which is negligible for an enum this small.

With the new lines, "EB-KP12-4R-WIFI" gives `DISPOSITIVO_EB_KP12_WIFI`, and `toString(context)` on that model still gives "EB-KP12-4R-WIFI". An empty string equals no fixed label, so it gives `NAO_IDENTIFICADO`, the same fallback that the lookup by numeric code uses for a value it does not know. The text of the string resource normally matches no fixed label either, so it also comes back as `NAO_IDENTIFICADO`, which is the right model for it. The null from `getTextoFixo` can never match, because the parameter is a non-null `String`. I keep the comparison exact, so "eb-kp12-4r-wifi" is not recognised; the labels are fixed text, and a looser match would be guesswork about what callers want.

The signature of `toString(context)` does not change, and neither does its result for any model. The opening comment has to change, because the indexes that must match the list now sit in `getTextoFixo`. A test should take every model except `NAO_IDENTIFICADO`, pass its label to `getDispositivoPorTexto` and expect the same model back, which would also expose a duplicated label. It should pin the fallback for an empty and an unknown text, and check that `NAO_IDENTIFICADO` still reads its label from the resource.

@@ -3,7 +3,8 @@
  * display label. getTipoDispositivo maps a code to a constant and falls back to NAO_IDENTIFICADO
  * for any code it does not know. toString(context) then looks up the label by position in
  * getListaTexto. The one exception is NAO_IDENTIFICADO, which reads a string resource instead. The
- * order of getListaTexto must therefore match the indexes used in toString.
+ * order of getListaTexto must therefore match the indexes used in getTextoFixo.
+ * getDispositivoPorTexto goes the other way, from a label to its model.
  */
 package br.ind.scenario.embrace2.objetos
 
@@ -27,9 +28,10 @@
 
     /**
      * Each label comes from a fixed index, for example DISPOSITIVO_EB_KP12_WIFI takes textos[2],
-     * which is "EB-KP12-4R-WIFI". Reordering the list would relabel the devices.
+     * which is "EB-KP12-4R-WIFI". Reordering the list would relabel the devices. NAO_IDENTIFICADO
+     * has no fixed label, so it gives null.
      */
-    fun toString(context: Context): String {
+    private fun getTextoFixo(): String? {
         val textos: List<String> = getListaTexto()
         return when (this) {
             DISPOSITIVO_EB_RLY2_WIFI -> textos[0]
@@ -42,11 +44,25 @@
             DISPOSITIVO_EB_IRS_WIFI -> textos[7]
             DISPOSITIVO_BOOTLOADER_WIFI -> textos[8]
             DISPOSITIVO_EB_ZRF_HUB_WIFI -> textos[9]
-            NAO_IDENTIFICADO -> context.getString(R.string.wifi_nao_identificado)
+            NAO_IDENTIFICADO -> null
         }
     }
 
+    /**
+     * Gives the fixed label of the model, or the string resource for NAO_IDENTIFICADO.
+     */
+    fun toString(context: Context): String =
+        getTextoFixo() ?: context.getString(R.string.wifi_nao_identificado)
+
     companion object {
+        /**
+         * Turns a label from getListaTexto back into its model. For example, "EB-KP12-4R-WIFI" gives
+         * DISPOSITIVO_EB_KP12_WIFI. The text must match the label exactly, and any other text gives
+         * NAO_IDENTIFICADO.
+         */
+        fun getDispositivoPorTexto(texto: String): DISPOSITIVOWIFI =
+            values().firstOrNull { it.getTextoFixo() == texto } ?: NAO_IDENTIFICADO
+
         /**
          * For example, 0xFE gives the bootloader and 13 gives SDM2. Codes 9 to 17 map in the order
          * shown, and any other value, including 0 or a negative code, gives NAO_IDENTIFICADO.
